On the backup tour screen, the account size and the loading spinner replace each other in a single frame. The size text pops in abruptly and is easy to miss. Whichever of the two is coming into view should fade in briefly instead. Further size updates must only change the text and must not make it flicker. The screen must still always end up showing the right one of the two.

Today showProgressValue sets accountSizeProgressBar to INVISIBLE and accountSizeTextView to VISIBLE, and then fills in the formatted size. showErrorDialog, despite its name, only does the opposite: it makes the spinner VISIBLE and the text INVISIBLE. Both are plain visibility assignments, so the change happens within one frame and nothing leads the eye to the new text. Both methods perform the same swap with the roles reversed, so one private helper that takes the outgoing and the incoming view can serve both.

I considered a true crossfade, where the outgoing view fades to zero and becomes INVISIBLE in an end action. That leaves a delayed visibility change pending, and if the opposite call arrived before it ran, the code would have to make sure that the late action could not hide the wrong view. Hiding the outgoing view immediately and fading in only the incoming one avoids this. The visibility values are then correct as soon as the method returns, exactly as now, and only alpha is animated. For the duration I use the platform's config_shortAnimTime, read from the incoming view's own resources. This way showErrorDialog does not start to depend on the fragment being attached to a context.

Repeated calls are the case that matters most. The size probably comes from a stream, so showProgressValue may run several times in a row. If every call reset alpha to 0, the text would blink on each update. The helper therefore starts a fade only when the incoming view is not already VISIBLE. Suppose the spinner is showing and showProgressValue(2048) arrives, followed by showProgressValue(4096) while the fade is still running. Under the present lines the text is fully opaque from the first call, and the second call only replaces its content. Under the new lines the first call sets the text's alpha to 0 and starts the animation towards 1. The second call finds the text VISIBLE, leaves the running fade alone and updates the content.

The other case is a reversal in the middle of a fade. If showErrorDialog runs while the text is at, say, alpha 0.4, the text is now the outgoing view. Its animator is cancelled, its alpha goes back to 1 and it becomes INVISIBLE, while the spinner starts its own fade from 0. Without the cancel, the old animator would keep running on a hidden view and could interfere with the next fade. Restoring alpha to 1 means that a hidden view never keeps a half-transparent value.

A test should pin down that the visibilities of both views are correct immediately after each call, and that the incoming view reaches alpha 1 once the animation has finished. It should also check that a second showProgressValue does not reset the text's alpha to 0, and that showErrorDialog during a fade leaves the text INVISIBLE with alpha 1. If the layout already starts with the incoming view VISIBLE, no fade runs and the result is the same as today.

@@ -50,8 +50,7 @@
      * the presenter calls it when the size stream is subscribed.
      */
     override fun showProgressValue(size: Int) {
-        accountSizeProgressBar.visibility = View.INVISIBLE
-        accountSizeTextView.visibility = View.VISIBLE
+        swapWithFade(outgoing = accountSizeProgressBar, incoming = accountSizeTextView)
         accountSizeTextView.text = getString(R.string.backup_tour_account_size, formatFileSize(size))
     }
 
@@ -87,8 +86,29 @@
     }
 
     override fun showErrorDialog() {
-        accountSizeProgressBar.visibility = View.VISIBLE
-        accountSizeTextView.visibility = View.INVISIBLE
+        swapWithFade(outgoing = accountSizeTextView, incoming = accountSizeProgressBar)
+    }
+
+    /**
+     * Hides the outgoing view at once and fades the incoming one in. Only alpha is animated, so
+     * both visibilities are already final when this returns.
+     */
+    private fun swapWithFade(outgoing: View, incoming: View) {
+        // The outgoing view may still be fading in from the previous swap.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.INVISIBLE
+
+        // A view that is already shown keeps its alpha, so repeated size updates do not flicker.
+        if (incoming.visibility != View.VISIBLE) {
+            val fadeDuration = incoming.resources.getInteger(android.R.integer.config_shortAnimTime)
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+                .start()
+        }
     }
 
     @InjectPresenter
